Interstitial ads are requested with an ad unit id, but a preloaded ad is not tied to the id it was loaded for. With two screens using different ids, whichever loads first blocks the other, and its ad can then appear on the wrong screen, so placements are misattributed. Each ad unit should have its own preloaded ad, and a screen should only show an ad loaded for its own id, continuing without one if none is ready. At most one request per id should run at a time, including the automatic reload after a dismissal.

The manager takes an ad unit id in both public calls, which suggests that the id decides which ad the caller gets. In practice it only decides what is sent to the SDK when a request goes out. The result lands in a single field, mInterstitialAd, and from then on nothing remembers which id it belongs to. As for the ad itself, the check before a show asks only whether that field is non-null, so any caller can pick up any ad.

This matters because more than one unit is in use. LevelsActivity and SelectSurahActivity each inject this manager, each preload with their own string resource, and each ask for a show. If the dependency container hands both the same instance, which is probably the intent but should be checked in the module, the two screens compete for one slot. An impression on one screen then counts against the other screen's unit, and per-placement reporting and settings lose their meaning.

Take two ids, "L" for levels and "S" for surah selection, starting from an empty manager. Today loadAd("L") sets isAdLoading, and its ad ends up in mInterstitialAd. A following loadAd("S") finds isAdAvailable() true and returns, so nothing is ever requested for "S". Then showAdIfAvailable with "S" sees a non-null ad and shows the one loaded for "L". After the dismissal the manager requests an ad for "S", which the levels screen may well display next.

With storage per unit, the same sequence behaves as the ids imply. loadAd("L") fills the slot for "L", and loadAd("S") looks only at the slot for "S", finds it empty and sends its own request. A show for "S" gets the ad loaded for "S" if it has arrived. If it has not, onAdFailed runs, the screen carries on, and the ad for "L" stays where it is for the levels screen.

The loading flag has the same flaw as the ad field, plus a gap of its own. It is set in loadAd, but the reload after a dismissal calls requestAd directly, and the comment there says outright that the flag is not set. While that reload runs, a loadAd call sees no ad and no load in progress, and sends a second request. If onAdDismissed itself calls loadAd, two requests go out back to back.

The two problems combine badly. Suppose an ad for "L" is dismissed and its reload is running with isAdLoading false. The other screen calls loadAd("S"), and its ad arrives first and is stored. If the reload for "L" then fails, onAdFailedToLoad sets mInterstitialAd to null and throws away a perfectly good ad for "S". If it succeeds instead, it overwrites that ad. With separate slots, the result for "L" can only touch the slot for "L".

I therefore want a small private AdSlot class holding the ad and its loading flag, and a map from ad unit id to slot. The two values belong together, since both describe the same unit. Two parallel maps would also work, but every callback would then have to look up and update both consistently. A slot object can be captured once by the callbacks and stays the right one for as long as they live.

A cheaper fix would be to remember the id beside the single ad and refuse to show it on a mismatch. That stops the wrong ad from appearing, but the screens still block each other: while the ad for "L" waits, "S" either gets nothing or has to discard it. Injecting a separate manager per screen would avoid that too, but it moves the problem into the wiring and splits the showing flag, which ought to be common. Keeping the map inside the manager leaves the constructor and both public signatures as they are.

isShowingAd stays a single flag on purpose. It describes the screen, not a unit: while one full-screen ad is up, no other should be started, whichever id it has. So a show for "S" during an ad for "L" still takes the onAdFailed path, and the loadAd call after it now prepares an ad for "S" if that slot is empty. The comment on the flag should say that it is shared, because everything beside it becomes per unit.

In showAdIfAvailable I read the slot's ad into a local value once and test that for null. After the early return the compiler knows it is non-null, so the safe calls on the callback assignment and on show are no longer needed. The dismissal and failed-to-show callbacks clear the captured slot. That is safe, because loadAd does not request a new ad while a slot still holds one, so the callbacks cannot wipe a newer ad for the same unit.

The guard against duplicate requests moves into requestAd, where the flag is also set. That covers loadAd and the dismissal reload with one check. The order in the dismissal callback stays the same: the ad is cleared, isShowingAd goes false, onAdDismissed runs, then the reload is requested. If the caller's lambda has already called loadAd with that id, the reload finds the slot loading and does nothing. The reload still does not check areAdsEnabled again, and I keep the comment that says so.

Callers will notice one difference. A screen that used to be rescued by another screen's ad now gets onAdFailed until its own ad has loaded. That is the correct outcome, and since onAdFailed already means carrying on without an ad, no caller needs new handling. The cost is that one ad per unit may be held instead of one in total, and an ad may wait longer before its screen asks for it. If such an ad can no longer be shown, the failure callback clears its slot and the next show starts a load.

The map needs no locking as long as calls and callbacks arrive on the main thread, which is how the ads SDK is meant to be used and what the plain fields already rely on. Slots are never evicted, but ids come from a handful of string resources, so the map stays tiny. The header comment has to change too, because it promises at most one stored ad and speaks of two shared state flags, and both statements would become false.

A test would need a way to stand in for the static InterstitialAd.load and capture its callbacks. It should pin down that loading "L" and then "S" sends two requests, that a show for "S" with only "L" ready calls onAdFailed and leaves the ad for "L" usable, and that a failed load for "L" does not clear the ad for "S". It should also check that calling loadAd with the same id inside onAdDismissed results in one request, and that a failed load lets the next loadAd for that id try again.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one preloaded interstitial ad and shows it on request. Ads run only when the user
- * is not subscribed and consent allows them. loadAd preloads an ad. showAdIfAvailable shows the
- * stored ad; if none is ready, it reports failure and starts a load. The stored ad and two state
- * flags are shared between these calls and the SDK callbacks. After a dismissal the ad is cleared
- * and a new one is requested, so callers should call loadAd early enough for an ad to be ready.
+ * Keeps at most one preloaded interstitial ad per ad unit and shows it on request. Ads run only
+ * when the user is not subscribed and consent allows them. loadAd preloads an ad for the given
+ * unit. showAdIfAvailable shows the ad stored for the given unit; if none is ready, it reports
+ * failure and starts a load for that unit. An ad loaded for one unit is never shown for another,
+ * so each screen should call loadAd with its own id early enough for an ad to be ready. The slots
+ * and the showing flag are shared between these calls and the SDK callbacks. After a dismissal the
+ * ad is cleared and a new one is requested for the same unit.
  */
 package com.quatalin.kids.ehafiz.utils
 
@@ -24,22 +26,32 @@
     private val googleAdsConsentManager: GoogleAdsConsentManager
 ) {
     /**
-     * True from loadAd until either load callback fires, which blocks duplicate requests.
+     * What is held for a single ad unit.
      */
-    private var isAdLoading: Boolean = false
+    private class AdSlot {
+        // True from requestAd until either load callback fires, which blocks duplicate requests.
+        var isLoading: Boolean = false
+
+        // The unused InterstitialAd of this unit, or null if none has been loaded.
+        var interstitialAd: InterstitialAd? = null
+    }
+
     /**
-     * Set once the SDK reports the ad on screen, cleared on dismissal.
+     * One slot per ad unit id, created the first time the id is used.
+     */
+    private val adSlots: MutableMap<String, AdSlot> = mutableMapOf()
+
+    /**
+     * Set once the SDK reports an ad on screen, cleared on dismissal. Shared by all ad units,
+     * because only one full-screen ad should be up at a time.
      */
     private var isShowingAd: Boolean = false
 
     private val TAG: String = InterstitialAd::class.java.simpleName
 
-    // The InterstitialAd.
-    private var mInterstitialAd: InterstitialAd? = null
-
-    // Returns whether the InterstitialAd has been loaded.
-    private fun isAdAvailable(): Boolean {
-        return mInterstitialAd != null
+    // Returns the slot of the given ad unit, creating an empty one on first use.
+    private fun slotFor(adId: String): AdSlot {
+        return adSlots.getOrPut(adId) { AdSlot() }
     }
 
 
@@ -58,31 +70,33 @@
         onAdFailed: () -> Unit
     ) {
         if (areAdsEnabled) {
-            // If the ad is not yet loaded or an ad is already playing, perform the action without
+            val slot = slotFor(adId)
+            val interstitialAd = slot.interstitialAd
+            // If this unit has no ad yet or any ad is already playing, perform the action without
             // showing the ad.
-            if (isAdAvailable().not() || isShowingAd) {
+            if (interstitialAd == null || isShowingAd) {
                 // onAdFailed doubles as the "continue without an ad" path, and the load readies an
-                // ad for the next call.
+                // ad of this unit for the next call.
                 onAdFailed()
                 loadAd(adId)
                 return
             }
-            // Installed on every show, so the callbacks use this call's lambdas and adId.
-            mInterstitialAd?.fullScreenContentCallback =
+            // Installed on every show, so the callbacks use this call's lambdas, slot and adId.
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // An interstitial can be shown only once, so the used ad is dropped.
-                        mInterstitialAd = null
+                        slot.interstitialAd = null
                         isShowingAd = false
                         onAdDismissed()
-                        // Calls requestAd directly, so this reload does not set isAdLoading and
-                        // does not check areAdsEnabled again.
+                        // Calls requestAd directly, so this reload does not check areAdsEnabled
+                        // again. It does nothing if onAdDismissed already started a load.
                         requestAd(adId)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Clearing the ad makes the next showAdIfAvailable call start a new load.
-                        mInterstitialAd = null
+                        // Clearing the ad makes this unit's next showAdIfAvailable start a load.
+                        slot.interstitialAd = null
                         onAdFailed()
                     }
 
@@ -93,9 +107,7 @@
                     override fun onAdImpression() {}
                     override fun onAdClicked() {}
                 }
-            mInterstitialAd?.let {
-                it.show(activity)
-            }
+            interstitialAd.show(activity)
         } else {
             onAdFailed()
         }
@@ -103,32 +115,37 @@
 
 
     fun loadAd(adId: String) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if this unit has an unused ad or one is already loading for it.
         if (areAdsEnabled) {
-            // Returns early if a load is already running or an unused ad is waiting.
-            if (isAdLoading || isAdAvailable()) {
+            // Returns early if an unused ad is waiting; requestAd checks for a running load.
+            if (slotFor(adId).interstitialAd != null) {
                 return
             }
-            isAdLoading = true
             requestAd(adId)
         }
     }
 
     private fun requestAd(adId: String) {
+        val slot = slotFor(adId)
+        // Checked here so that the reload after a dismissal is covered as well as loadAd.
+        if (slot.isLoading) {
+            return
+        }
+        slot.isLoading = true
         val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous; the result lands in mInterstitialAd for a later show.
+        // Loading is asynchronous; the result lands in this unit's slot for a later show.
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.tag(TAG).d("Ad load failed.")
-                mInterstitialAd = null
+                slot.interstitialAd = null
                 // Clearing the flag lets a later loadAd try again.
-                isAdLoading = false
+                slot.isLoading = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Timber.tag(TAG).d("Ad was loaded.")
-                mInterstitialAd = interstitialAd
-                isAdLoading = false
+                slot.interstitialAd = interstitialAd
+                slot.isLoading = false
             }
         })
     }
